The guide selector trusts every row of the misc database. A single row with a non-numeric id, or with an empty image or category column, crashes the whole screen, even if that row is not a guide. A guide stored with a negative id can trigger one of the built-in entries, and tapping a guide whose row has disappeared crashes too.

Guides without a title or without an id of 0 or above should be left out while all others still appear. A missing image should show the placeholder. Tapping a vanished guide should tell the user and stay on the list.

The list is built by walking every row of the cursor, and the first thing done with each row is Long.parseLong on column 0. That happens before anything checks whether the row is a guide at all, so one id that is not a number throws NumberFormatException out of the loop. Nothing around that call catches it, so the user loses every guide because of one row, possibly a row that would never have been listed.

Two comparisons further down have the same weakness. The image test calls equalsIgnoreCase on db_img_dra, and the category test calls it on db_bigcard. If either column is null the call fails with a NullPointerException. Both also run for every row, so an unrelated record with an empty column is enough. The placeholder icon already exists for a row with no picture, and a null column means the same thing as a bare "drawable/", so it should end up with the same icon.

Negative ids are a quieter fault, because nothing crashes. The click listener treats 0 and above as a database guide and gives -1 to the example guide. A database guide stored with id -1 therefore appears under its own title but opens the example when tapped. I cannot make such a row work without changing how the listener tells the two groups apart, so the honest result is to leave it out. That lets one rule cover missing, non-numeric and negative ids: parseGuideId answers -1 for all of them, and the loop accepts only 0 and above. Long.parseLong reports a null argument with NumberFormatException as well, so a null id needs no separate test.

Wrapping the whole loop body in a try block is the obvious shortcut, and there is already a small try around the creation of the list item. I decide against it. A broad catch would also hide real faults in reading the cursor, and it would drop a perfectly good guide just because its image column is null. Checking the values by name keeps the guide in that case and makes the reason for skipping a row readable.

The order of the checks matters because of provList. A guide may span several rows, and the title is remembered as soon as one of them is accepted. If a bad row were remembered first, the good rows behind it would be treated as duplicates and the guide would vanish. So the usable test sits in the same condition that guards provList.add. Take a row with id "abc" and title "Taming", followed by a row with id "6" and the same title, both marked "-guide-". Today the first one throws and no list appears. With the new condition the first is passed over and the list holds one "Taming" item with id 6. For rows 5 and 6 with the same title the result is still a single item with id 5.

A title that is null or only blanks also counts as unusable. Today a blank one produces an entry the user cannot identify. A null one is worse, because the title travels to Log.i in guideSelected on a tap, and Android's log call rejects a null message. This is a visible change for anyone who has a blank-titled guide, but such an entry has nothing to select it by.

The tap has its own gap. guideSelected looks the title up again by id and reads column 1 straight away. If the row has gone since the list was built, the cursor is empty and getString throws, which also skips the two close calls after it. Asking moveToFirst first covers that: for an id of 5 with no matching row, db_info simply stays null, the cursor and adapter are closed, and null is returned. When the row exists, moveToFirst only places the cursor on the single record being read. The log line goes through String.valueOf, which leaves real titles as they are and tolerates null.

The listener then has to do something sensible with null. Sending it on as the "guideselected" extra would open the next screen with nothing to look for, so I show a short toast and return before any Intent is created. Looking the title up once, ahead of the Intent, also lets the extra reuse that value.

Two things still have to be checked. obtenerDato probably hands back an empty cursor when nothing matches; if it throws instead, the guard in guideSelected is never reached. The information screen probably reads the image column too, and its handling of null deserves a look of its own.

An existing test taps the first row of this screen and expects GuideInformationActivity, and that must keep holding for a well-formed guide. New cases should pin a non-numeric id on a non-guide row, a bad row followed by a good one with the same title, a guide with id -1, null image and category columns, and a guide deleted between listing and tapping.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,11 +68,19 @@
                 long check = lv.getAdapter().getItemId(position); // SELECIONA UM ITEM A PARTIS DO ID
 
                 if(check>=0) {
+                    String guideTitle = guideSelected(check);
+                    if(guideTitle == null) {
+                        // The row has gone, or lost its title, since the list was built. The next
+                        // screen would have nothing to look for, so the user stays here.
+                        Toast.makeText(GuideSelectorActivity.this, "This guide is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //Inicio a Activity do GuideInformation, passando o nome do guia
                     Intent intent = new Intent(GuideSelectorActivity.this, GuideInformationActivity.class);
                     // Passes the title rather than the id, because the next screen selects every
                     // "-guide-" row whose title matches, and one guide may span several rows.
-                    intent.putExtra("guideselected", guideSelected(lv.getAdapter().getItemId(position)));
+                    intent.putExtra("guideselected", guideTitle);
 
                     GuideSelectorActivity.this.startActivity(intent);
                 }else if(check==-1) { // GUIDE EXAMPLE
@@ -119,9 +128,25 @@
     }
 
     /**
+     * Reads a guide id from the text of column 0. Only ids of 0 and above can stand for a database
+     * guide, because the negative ones belong to the fixed rows. Text that is missing, is not a
+     * number or is below 0 therefore gives -1.
+     */
+    private long parseGuideId(String text) {
+        try{
+            long id = Long.parseLong(text);
+            return id >= 0 ? id : -1;
+        }catch (NumberFormatException e){
+            // Long.parseLong reports a null text this way too.
+            return -1;
+        }
+    }
+
+    /**
      * Walks every row from obtenerTodosLosDatos and keeps rows whose column 2 equals "-guide-" in
      * any case and whose title is not yet in provList. A guide split over several rows therefore
-     * shows once, with the first row's id and image. Example: rows (5,"Taming","-guide-") and
+     * shows once, with the id and image of its first usable row. Rows without a title or without
+     * an id of 0 or above are left out. Example: rows (5,"Taming","-guide-") and
      * (6,"Taming","-guide-") give one item with id 5.
      */
     private ArrayList<List> getItems(){
@@ -145,9 +170,9 @@
         if(cursor.moveToFirst()){ // move para o primeiro item
             // itera entre os itens utilizar um WHILE
             do{
-                // Column 0 holds the id as text; a non-numeric value throws NumberFormatException
-                // here.
-                db_id = Long.parseLong(cursor.getString(0));
+                // Column 0 holds the id as text; an id that cannot be used becomes -1 and the row
+                // is passed over below.
+                db_id = parseGuideId(cursor.getString(0));
                 db_title = cursor.getString(1);
                 db_bigcard = cursor.getString(2);
                 cursor.getString(3);
@@ -155,14 +180,18 @@
                 // pegar o ID do Drawable e atribuir aqui para ser pego la
                 db_img_dra = cursor.getString(7);
 
-                // A bare "drawable/" means no image was stored. The selector substitutes a
-                // placeholder icon, whereas GuideInformationActivity blanks the name and hides the
-                // picture.
-                if(db_img_dra.equalsIgnoreCase("drawable/")){
+                // A null or a bare "drawable/" means no image was stored. The selector substitutes
+                // a placeholder icon, whereas GuideInformationActivity blanks the name of a bare
+                // "drawable/" and hides the picture.
+                if(db_img_dra == null || db_img_dra.equalsIgnoreCase("drawable/")){
                     db_img_dra = "drawable/ic_no_image";
                 }
 
-                if(db_bigcard.equalsIgnoreCase("-guide-") && !provList.contains(db_title)){
+                // An unusable row must not reach provList, or a later good row of the same guide
+                // would be taken for a duplicate.
+                boolean usable = db_id >= 0 && db_title != null && !db_title.trim().isEmpty();
+
+                if(usable && "-guide-".equalsIgnoreCase(db_bigcard) && !provList.contains(db_title)){
                     provList.add(db_title);
                     try{
                         // Subtitle and extra text stay empty for database guides; the last field
@@ -205,12 +234,16 @@
         // GET ITEM NO DATABASE
         Cursor cursor = dbHelper.obtenerDato(id);
 
-        db_info = cursor.getString(1); // database TITLE
+        // Without a matching row db_info stays null, which tells the caller the guide is gone.
+        if(cursor.moveToFirst()){
+            db_info = cursor.getString(1); // database TITLE
+        }
 
         cursor.close();
         dbHelper.cerrar();
 
-        Log.i("GuideName", db_info);
+        // Log.i does not accept a null message.
+        Log.i("GuideName", String.valueOf(db_info));
 
         return db_info;
     }
